In the list of question categories, a category with an empty or whitespace-only description still gets a description line. Its name is followed by a blank gap, so it looks misaligned next to the other rows. Such a row should show only the name. Rows that do have a description must still show it, including rows whose view was last used for a category without one.

At the moment onBindViewHolder sets the name and then passes questionType.getDescription() straight to the description TextView. Nothing else changes on that view. When a category has no description, the text becomes empty but the view stays visible. The row layout is inflated from view_question_type_item and is probably a wrap_content TextView under the name. An empty TextView of that kind still measures to a full line plus its padding. So a description-less category shows its name with an empty strip beneath it, and that row is taller than it needs to be. The header comment states the cause directly: binding only sets text and never touches visibility.

The fix belongs in binding, not in the holder's constructor, because the holder is reused across positions. Whatever I do to the description view for one category has to be undone for the next. I therefore set the visibility on every bind, in both directions: View.GONE when there is nothing to show and View.VISIBLE otherwise. Hiding the view in one case only is the classic recycling bug. A holder hidden for an empty category would keep its description hidden when it is rebound to a category that has one.

I decide emptiness from the TextView's own text after setText, not from the value returned by getDescription(). That way the check does not depend on whether the description comes in as a String, some other CharSequence, or null. TextView stores a null text as an empty one, so getText() never returns null and no separate null case is needed. I also treat whitespace-only text as blank, because a description of "   " leaves the same visual gap as "". I put the check in a small private static helper so the bind method stays a plain sequence of assignments. I do not change the name view: a category without a name is not the case being fixed here, and hiding the name would leave a row with nothing to tap on.

Some examples. Under the present lines, a category with description "" binds to a visible, empty description view. With the new lines, text.toString().trim() is "", so the view becomes GONE. A description of "  " goes the same way. When that same holder is then recycled for a category whose description is "Priority at intersections", the trimmed text is non-empty and the view is set back to VISIBLE, so the text appears as before. For any category with a real description the visible result is unchanged. The item count, positions and the order of rows stay as they are, and callers still only construct the adapter from an array, so the activity needs nothing new.

The header comment's claim that binding only sets text becomes false, so I rewrite that sentence. A test should bind an empty-description category, then a described one, to the same holder and assert that the visibility goes from GONE to VISIBLE. It should also check that a whitespace-only description counts as empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed array of QuestionType to rows showing each category's name and description. The
  * array is final and never swapped, so the item count is its length for the adapter's whole life.
- * Each holder finds both text views once, when it is created, and binding only sets their text.
+ * Each holder finds both text views once, when it is created. Binding sets their text and hides
+ * the description view when a category has nothing to show there, showing it again on the next
+ * bind of a category that does.
  */
 package com.solraria.trafficlaws.ui.questions;
 
@@ -34,7 +36,19 @@
       // RecyclerView binds only positions below data.length, so the array access stays in range.
       QuestionType questionType = this.data[position];
       holder.getNameView().setText(questionType.getName());
-      holder.getDescriptionView().setText(questionType.getDescription());
+      TextView descriptionView = holder.getDescriptionView();
+      descriptionView.setText(questionType.getDescription());
+      // A category without a description would otherwise leave an empty text line under its
+      // name. The visibility is set on every bind, in both directions, because holders are
+      // recycled: a holder hidden for one category may be reused for one that has a description.
+      updateVisibility(descriptionView);
+   }
+
+   private static void updateVisibility(TextView view) {
+      // TextView stores a null text as an empty one, so getText() is never null here.
+      CharSequence text = view.getText();
+      boolean blank = text.toString().trim().isEmpty();
+      view.setVisibility(blank ? View.GONE : View.VISIBLE);
    }
 
    @Override
